When a Google login starts, the request is ignored, so a caller who knows the user's address, or wants the account chooser shown, has no way to say so. Users with several Google accounts easily land in the wrong one. Let the start request carry the standard login_hint and prompt parameters on to Google. Only the select_account and consent prompts should go through. Values already in the authorization URI must win, and logins without these parameters must redirect exactly as today.

Today start takes the HttpServletRequest but never reads it. It asks api.getCodeFlow for a flow built from the module, the landing URI and the stateId, takes its authUri and answers with a redirect to exactly that. Whatever the caller puts on the start request is lost. For someone with a work and a private Google account, Google then decides from the browser session which account to offer, although the login page may already know the right one.

Google's authorization endpoint understands login_hint and prompt, so the need is only to carry them over. One way is to hand them to getCodeFlow, but that widens a GoogleAPI call for something that belongs to a single request, and its result is already a plain URI I can extend. I therefore do it in start, between obtaining authUri and building the response. The constructor stays as it is, which matters because XdGoogleAuthModule creates this handler with itself, a GoogleAPI and its DAO container.

Not every prompt value should pass. With none, Google may show no screen at all, so a user who has to choose an account or consent is sent back with an error instead of a code, and the return leg probably has nothing useful to do with that. I keep only select_account and consent. As prompt is a space-separated list, I filter it word by word: "none select_account" becomes "select_account", and "none" alone becomes empty and is not sent. A blank login_hint is dropped as well, and a padded one is trimmed.

The URI may already contain one of these names; whether GoogleAPI ever sets prompt itself still has to be checked. Sending the same parameter twice is invalid in OAuth2, so I compare against the names in the raw query and let the existing value stand. If nothing is left to add, the same URI object goes back untouched, which rules out any re-encoding for logins that send no hints.

Encoding needs care, since an address can contain a plus sign and a caller can send braces or percent signs. Passing the raw value to UriBuilder.queryParam would treat braces as a template and leave something like %41 unescaped. I add each parameter as a template named after itself and fill it through buildFromMap, which encodes the values, percent signs included. For a start request with login_hint=alice%2Bwork@example.com, the servlet parameter reads alice+work@example.com. The present code redirects without it; the new code appends login_hint with the plus escaped again, so Google reads the same address.

Tests should pin down the Location of the 303 answer: identical to authUri when neither parameter is sent, when both are blank, and for prompt=none; extended by login_hint and prompt=select_account when both are given; and unchanged in its own prompt when authUri already has one. A hint containing a plus, a brace and a percent sign should decode back to what was sent. The opening comment describes the redirect as carrying the stateId, so it has to mention the forwarded parameters too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google OAuth2 code flow for one configured module. start answers with 303 See Other to
- * the authorization URI that GoogleAPI builds, carrying the stateId. On the way back, restoreState
+ * the authorization URI that GoogleAPI builds, carrying the stateId, plus any login_hint and
+ * interactive prompt of the request that the URI does not set itself. On the way back, restoreState
  * finds the state from the state query parameter, and authenticate exchanges the code parameter
  * for user details. Both GoogleAPI calls get the state's landing URI, and the module supplies the
  * redirect URI and settings.
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.core.Response
+import javax.ws.rs.core.UriBuilder
 
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthUrl
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
@@ -30,13 +32,42 @@
     companion object {
         val STATE = "state"
         val CODE = "code"
+        val LOGIN_HINT = "login_hint"
+        val PROMPT = "prompt"
+
+        /**
+         * Prompt values that are passed on to Google. "none" is left out: it forbids any screen, so
+         * a user who has to choose an account or consent would come back with an error and no code.
+         */
+        private val INTERACTIVE_PROMPTS = setOf("select_account", "consent")
     }
 
     override fun getReturnUri(authUrl: AuthUrl): URI = URI.create(xdAuthModule.getRedirectUri(authUrl))
 
     override fun start(request: HttpServletRequest, state: State, stateId: String, authUrl: AuthUrl): Response {
-        val startURI = api.getCodeFlow(xdAuthModule, state.landingUri, stateId).authUri
-        return Response.seeOther(startURI).build()
+        val authUri = api.getCodeFlow(xdAuthModule, state.landingUri, stateId).authUri
+        return Response.seeOther(withAccountHints(authUri, request)).build()
+    }
+
+    /**
+     * Adds the login hint and the interactive prompts of the request to the authorization URI.
+     * A parameter that the URI already has keeps its value; with nothing to add, the URI is
+     * returned as it is.
+     */
+    private fun withAccountHints(authUri: URI, request: HttpServletRequest): URI {
+        val loginHint = request.getParameter(LOGIN_HINT).orEmpty().trim()
+        val prompt = request.getParameter(PROMPT).orEmpty().split(' ')
+            .filter { it in INTERACTIVE_PROMPTS }.distinct().joinToString(" ")
+
+        val present = authUri.rawQuery.orEmpty().split('&').map { it.substringBefore('=') }
+        val hints = mapOf(LOGIN_HINT to loginHint, PROMPT to prompt)
+            .filter { it.value.isNotEmpty() && it.key !in present }
+        if (hints.isEmpty()) return authUri
+
+        // The values go in through templates, so that braces and percent signs in them are encoded.
+        val builder = UriBuilder.fromUri(authUri)
+        hints.keys.forEach { builder.queryParam(it, "{$it}") }
+        return builder.buildFromMap(hints)
     }
 
     /**
